Opening a recovered picture in the large preview can crash the app or show an empty dialog. The preview decodes the whole file at full resolution, so an ordinary camera photo needs tens of megabytes and can run out of memory or be too big to draw. Recovered files are also often damaged or not images at all. Then nothing can be decoded and the user gets an empty box with an OK button. The preview should stay usable for large photos, and unreadable files should show a short explanation instead of a blank dialog.

The preview method takes a path and a title. It builds an ImageView with adjustViewBounds, fills it from BitmapFactory.decodeFile(path) and puts it in an AlertDialog with an OK button. The list screen calls it with the file path as both arguments, so every thumbnail the user taps goes straight through this one decode call. That call has two weak points. The first is decodeFile without options, which always decodes at full resolution with the default config. The second is that its result goes into setImageBitmap unchecked.

Take a typical 4000×3000 photo. At four bytes a pixel the full decode is 48,000,000 bytes, about 46 MB for one preview. On many devices that is enough to throw OutOfMemoryError. Even when the memory is there, a bitmap of that size can be rejected when the view draws it. Either way the app dies on a plain tap. The screen is much smaller than the photo, so none of that resolution is ever seen.

The second case matters just as much in a recovery app. Many of the files it lists are probably cut off or overwritten. For those, decodeFile returns null. The present code then calls setImageBitmap(null), and the dialog shows the title, nothing under it, and OK. The user cannot tell a broken file from a slow load.

For the size problem I want the usual two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read, without allocating pixels. From those I pick a power-of-two inSampleSize, then decode for real with that factor. As the target I use the larger side of the screen from getResources().getDisplayMetrics(). I keep doubling the sample size while either dimension divided by it is still larger than that side. For the 4000×3000 photo on a 1080×2340 screen, the longer side is 2340. At sample size 1, 4000 is larger than 2340, so the factor goes to 2, giving 2000×1500, and both now fit. The decoded bitmap is about 12 MB instead of 48 MB and still fills the dialog. A small 800×600 image keeps sample size 1 and is decoded exactly as it is today. I choose powers of two because BitmapFactory rounds the factor down to a power of two anyway, and the loop stays trivial. Scaling the bitmap after a full decode would not help, since the full decode is the allocation that fails.

The bounds pass also handles the broken-file case for free. If the file is not a decodable image, outWidth and outHeight stay at or below zero, and I can stop before the real decode. I also guard the real decode against OutOfMemoryError. Even a sampled bitmap can fail when the heap is nearly full, and a failed preview should not take the whole screen with it. Both failures end in null, which keeps the helper's contract simple: a bitmap, or null when nothing can be shown.

On null, the dialog keeps its title and OK button but gets a short message saying the file cannot be shown as an image, instead of an empty ImageView. That is the one change a caller would notice: the old blank dialog now has text in it. Images that decode still produce the same dialog with the same title, the same OK button and an ImageView with adjustViewBounds. They may now hold a downsampled bitmap. To serve both paths I build the AlertDialog.Builder first, with title and OK button, and then either set the message or set the view. I write the message as a literal rather than a resource, because this change should stay inside this class. If the project keeps its texts in string resources, it can probably be moved there later.

The decoding logic goes in a private helper at the end of the class rather than inline, so the preview method reads as "decode, then show". It is private, so the subclasses and their calls to MasterActivity() and loadPhoto(path, title) are unaffected. The public signature of loadPhoto stays as it is. The new code needs Bitmap and DisplayMetrics imports. I add both next to the existing graphics and preference imports.

Several edge cases need a test. One is a zero-length or text file, where the bounds pass leaves the sizes non-positive and the dialog shows the message. Another is a large JPEG, where inSampleSize should come out as the smallest power of two that brings both sides within the screen's longer side. With a 6000×4000 image and a 2340 side, the loop goes 1, 2 and then 4, giving 1500×1000. A portrait image taller than wide goes through the same loop, because both dimensions are checked against the same bound. A third is an image already smaller than the screen, which must keep sample size 1 so quality does not drop.

A test on a device or emulator should pin down four things. Opening a large photo in the preview must not throw. The decoded bitmap's width and height must not exceed the screen's longer side. A non-image file must give a dialog with the message and no crash. A small valid image must come back at its original dimensions.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -52,17 +54,24 @@
     }
 
     /**
-     * Shows an image large in a dialog
+     * Shows an image large in a dialog. The file is decoded no larger than the screen, so big
+     * photos do not run out of memory; a file that can not be decoded gets a message instead.
      *
      * @param path  image file path
      * @param title dialog title
      */
     public void loadPhoto(String path, String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title)
+                .setPositiveButton(android.R.string.ok, null);
+        Bitmap bitmap = decodeScaled(path);
+        if (bitmap == null) {
+            builder.setMessage("This file can not be shown as an image.").show();
+            return;
+        }
         ImageView image = new ImageView(this);
         image.setAdjustViewBounds(true);
-        image.setImageBitmap(BitmapFactory.decodeFile(path));
-        new AlertDialog.Builder(this).setTitle(title).setView(image)
-                .setPositiveButton(android.R.string.ok, null).show();
+        image.setImageBitmap(bitmap);
+        builder.setView(image).show();
     }
 
     @Override
@@ -82,4 +91,32 @@
         }
         return true;
     }
+
+    /**
+     * Decodes an image file downsampled so that neither side is larger than the screen
+     *
+     * @param path image file path
+     * @return the bitmap, or null when the file is not a readable image or does not fit in memory
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
